On the red-packet screen, a failed state request leaves the button dead. Nothing is shown, taps do nothing, and the user has to leave and scan again. Taps are also ignored silently when the packet cannot be claimed, and while a claim is running another tap sends a second claim.

Every tap should get an answer. After a failed state request a tap should ask again. While a request is running, or when the packet is not claimable, a short message should say so. The button should look active only when a claim is really possible.

The screen keeps a single number, state, and everything about the button hangs on it. It starts at 1, a tap claims only if it equals 0, and the state reply overwrites it. That number is what the server last said, but the button also has to cope with situations the server never describes: no reply yet, a request that failed, or a claim still on its way. All of those are currently squeezed into 0 or 1, and that is where the trouble comes from.

The clearest case is a failed state request when the screen opens. The error handler for that request is empty, so state stays at 1 and nothing is shown. From then on each tap meets the check for 0, fails it and is dropped, as the comment there says. The user cannot tell a brief network failure from a packet that is gone, and nothing in the button handling ever sends the state request again.

The opposite case is a claim in progress. Nothing in getFreeMoney changes state before the request goes out, and both of its reply handlers leave state alone and ask the server again. So state is still 0 from the first tap until that later state reply arrives, and every tap in between starts another claim. Each of those also overwrites mSubscription, so the field no longer refers to the earlier request. Presumably the server decides what a repeated claim is worth, but the screen should not be sending one because a reply is slow.

A third case joins the two. If the claim goes through and the state request that follows it fails, state stays at 0 and the button keeps its active image. The next tap then claims again on the strength of an answer that was given before the first claim. What the screen needs at that point is a fresh answer.

I could patch each case with its own boolean, say one for a running request and one for a failed check. Together with state that gives combinations that mean nothing, such as failed and running at once, and every handler has to reset the right flags. The screen is only ever in one of five situations: checking, check failed, claimable, not claimable, claiming. One enum value says this directly, so I replace the number with a private Step and let the server's number live only inside the reply handler that translates it.

The step and the button image must not drift apart, so one small method, showStep, sets both. Only CLAIMABLE gets button_iimg and every other step gets img_buttongrey. This changes two things a user can see. The button is grey from the moment the screen opens until the reply arrives, rather than showing whatever background the layout gives it, and it turns grey as soon as a claim is sent. I think both are right, because an active image should mean that a tap claims.

The tap handling then becomes a switch on the step. CLAIMABLE claims, CHECK_FAILED asks for the state again, NOT_CLAIMABLE shows a message that the packet cannot be claimed now, and the remaining two steps ask the user to wait. I put this in its own method, onClaimButton, so that the click handler stays a plain dispatch between the back control and the button.

The step has to be set before the request is subscribed, not after. Replies are delivered on the main thread, so in normal running they come later, but if a test swaps in immediate schedulers the reply arrives inside the subscribe call. Setting CHECKING or CLAIMING afterwards would then overwrite the result and leave the button waiting forever. Putting showStep at the top of getRedState and getFreeMoney avoids that, and it works in onCreate because ButterKnife has already bound the button when getRedState is called there.

A failed state request now needs a message, but not always. When the screen opens or the user taps to retry, the message is the only sign that something went wrong, and it tells them that a tap tries again. After a claim, though, a toast has just shown the amount or the claim's error, and a second one about the state could hide or shorten it, depending on how ToastUtil shows toasts. The amount is the more important news. So getRedState takes a flag, true from onCreate and from a retry tap, false from both claim handlers. In the silent case the step still becomes CHECK_FAILED, so the next tap asks again.

Take a screen that opens while the network is down. Today the request fails, state is 1, and ten taps produce no request and no text. With the new handling the failure moves the step to CHECK_FAILED and shows the retry message, and the first tap sends a new state request. If that one answers 0, the step becomes CLAIMABLE, the image turns active and the next tap claims.

Now take a reply of 0 followed by two quick taps. Today both taps pass the check and getFreeMoney runs twice. With the new handling the first tap sets CLAIMING and sends one claim, and the second only shows the message asking the user to wait. A reply of 2 behaves as it does now as far as the image goes, since anything other than 0 is grey, but a tap then says that the packet cannot be claimed instead of doing nothing.

A failed claim behaves slightly differently too. The error text is still shown and the state is still requested again. If that request also fails, a tap used to send the claim directly, because state was still 0. Now the tap checks first, and a further tap claims if the answer is 0. That costs one more tap in a rare case, and in return a claim is only ever sent after a current answer from the server.

From outside, nothing about starting the screen changes. The capture screen calls launch with itself and the scanned code, and a test follows such a start through to the activity; the signature, the extra and the first request all stay. One assumption still has to be checked: that both calls on ApiImp end in either a value or an error. A claim that completed with neither would leave the step at CLAIMING. That is unlikely for a single network reply, so I leave the empty completion handlers alone.

A test should pin the transitions, not the wording. A failed first request followed by a tap gives a second state request and no claim. An answer of 0 followed by two taps before the claim's reply gives exactly one claim. A successful claim whose follow-up request fails shows the amount as the last message, and the next tap asks for the state. An answer of 1 followed by a tap gives a message and no request.

@@ -1,9 +1,10 @@
 /*
  * A screen opened with a QR code string that lets the user claim a red-packet reward when the
  * server reports it as available. onCreate keeps the code as sid and asks the server for its
- * state; the reply sets state and picks the button image. A tap on the button claims only while
- * state is 0. After a claim the screen shows the amount and asks for the state again, so the
- * button reflects whatever the server now reports.
+ * state; the reply sets the step and with it the button image. A tap on the button claims only
+ * when the server last answered 0, asks again when the last state request failed, and otherwise
+ * shows a short message. Only one request runs at a time. After a claim the screen shows the
+ * amount and asks for the state again, so the button reflects whatever the server now reports.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -48,9 +49,17 @@
     protected Subscription mSubscription;
     String sid;
     /**
-     * Starts at 1, so the button does nothing until the first state reply arrives.
-     */
-    private int state=1;//0为可以领取，1为不可以领取
+     * What the screen waits for or last heard; it decides how a tap on the button is answered.
+     */
+    private enum Step {
+        CHECKING,//正在查询状态
+        CHECK_FAILED,//查询失败，点击重试
+        CLAIMABLE,//可以领取
+        NOT_CLAIMABLE,//不可以领取
+        CLAIMING//正在领取
+    }
+
+    private Step step=Step.CHECKING;
 
     /**
      * Static entry point: the code string travels as the "qrcode" extra, which onCreate reads back
@@ -68,7 +77,7 @@
         setContentView(R.layout.activity_goulianglingjiang);
         ButterKnife.bind(this);
         sid = getIntent().getStringExtra("qrcode");
-        getRedState();
+        getRedState(true);
     }
     @Override
     protected void onDestroy() {
@@ -85,15 +94,53 @@
                 finish();
                 break;
             case R.id.button:
-                // Taps while the state is non-zero are ignored without a message.
-                if (state==0){
-                    getFreeMoney();
-                }
-                break;
-        }
-    }
-
-    private void getRedState() {
+                onClaimButton();
+                break;
+        }
+    }
+
+    /**
+     * Answers every tap: either starts the request that fits the current step or says why none
+     * is started.
+     */
+    private void onClaimButton() {
+        switch (step) {
+            case CLAIMABLE:
+                getFreeMoney();
+                break;
+            case CHECK_FAILED:
+                getRedState(true);
+                break;
+            case NOT_CLAIMABLE:
+                ToastUtil.showShortToast("该红包当前不可领取");
+                break;
+            default:
+                // A request is still running; its reply decides what the next tap does.
+                ToastUtil.showShortToast("正在处理，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given step and matches the button image to it. Only a claimable packet shows
+     * the active image.
+     */
+    private void showStep(Step next) {
+        step=next;
+        if (step==Step.CLAIMABLE){
+            button.setBackground(getResources().getDrawable(R.drawable.button_iimg));
+        }else{
+            button.setBackground(getResources().getDrawable(R.drawable.img_buttongrey));
+        }
+    }
+
+    /**
+     * announceFailure is false right after a claim, so that a failed refresh does not cover the
+     * message about the claim itself.
+     */
+    private void getRedState(final boolean announceFailure) {
+        // Set before subscribing, so that the reply always has the last word.
+        showStep(Step.CHECKING);
         // Asks for this user's status for the code sid. The reply is handled on the main thread
         // because it changes the button.
         mSubscription=ApiImp.get().getRedState(SpUtil.getUid(this),sid)
@@ -105,28 +152,28 @@
 
                     }
 
-                    // A failed request leaves state and the button as they were, so the button
-                    // stays inactive if no reply ever arrives.
+                    // A failed request is remembered, so the next tap on the button asks again.
                     @Override
                     public void onError(Throwable e) {
-
+                        showStep(Step.CHECK_FAILED);
+                        if (announceFailure){
+                            ToastUtil.showShortToast("红包状态获取失败，请点击按钮重试");
+                        }
                     }
 
                     @Override
                     public void onNext(RedStateEntity redStateEntity) {
                         // Any value other than 0 is treated as not claimable and shows the grey
                         // image.
-                        state = redStateEntity.getActivityQrcode().getState();
-                        if (state==0){
-                            button.setBackground(getResources().getDrawable(R.drawable.button_iimg));
-                        }else{
-                            button.setBackground(getResources().getDrawable(R.drawable.img_buttongrey));
-                        }
+                        int state = redStateEntity.getActivityQrcode().getState();
+                        showStep(state==0 ? Step.CLAIMABLE : Step.NOT_CLAIMABLE);
                     }
                 });
     }
 
     private void getFreeMoney() {
+        // Further taps only get a message until the claim and the state check after it are done.
+        showStep(Step.CLAIMING);
         mSubscription=ApiImp.get().getFreeMoney(SpUtil.getUid(this),sid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,7 +186,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showShortToast(HttpException.handleException(e));
-                        getRedState();
+                        getRedState(false);
                     }
 
                     @Override
@@ -147,7 +194,7 @@
                         // Shows the amount returned by the server, then refreshes the state from
                         // the server instead of setting it locally.
                         ToastUtil.showShortToast("恭喜你获得了"+gouliangEntity.getRedMoney()+"元红包");
-                        getRedState();
+                        getRedState(false);
                     }
                 });
     }
